Code that shows a loading dialog can today only have LoadingDialog close all of them at once, which also takes down dialogs belonging to other work still in progress. Callers should be able to close just their own dialog and have it forgotten, leaving the others open and tracked.

`show` records each dialog in the shared `dialogs` list and returns it, but the only closing operation on the object is `dismissAll`, which calls `dismiss()` on every recorded dialog. Several activities call `dismissAll`, and so does `HttpResultSubscriber`, so when two pieces of work overlap, the first to finish probably closes the other's dialog too. A caller can call `dismiss()` directly on the returned `Dialog`, but that does not take it out of `dialogs`, so the closed dialog, and probably the screen behind it, stays referenced until the list is next emptied.

I want a `dismiss` function that takes the `Dialog` returned by `show`, removes it from the list and closes it. Selecting dialogs by `Context` would be an alternative, but one screen can show several dialogs, so that would still close too much. The returned object already identifies exactly one dialog, and no extra bookkeeping is needed. `dismissAll` keeps its signature and its loop, so existing callers are unaffected.

Suppose A and B are both showing and the list is [A, B]. Today `dismissAll()` closes both, while `A.dismiss()` closes A and leaves the list at [A, B]. With the new function, `dismiss(A)` closes A and leaves the list at [B], with B still on screen and still within reach of `dismissAll`.

The case that needs care is cancellation, because cancelling any dialog empties the whole list. If A is cancelled while B is showing, B is open but no longer recorded. Closing therefore must not depend on whether the removal found anything: `dismiss(B)` has to close B even though the list is empty. Passing a dialog that is already closed is harmless, since the platform's `dismiss()` does nothing then. A test should pin down the two-dialog case, the case after a cancel, and a repeated call. The header comment describes how dialogs leave the list, so it has to mention the new operation.

@@ -1,8 +1,9 @@
 /*
  * Shows modal loading dialogs whose content is an ImageView drawing a LoadingDrawable, and keeps
  * every shown dialog in one list. show builds the drawable, drives it through a ValueAnimator,
- * wraps it in a dimmed Dialog that ignores outside touches, and records the dialog. dismissAll
- * closes and forgets every recorded dialog, and cancelling any dialog empties the list.
+ * wraps it in a dimmed Dialog that ignores outside touches, and records the dialog. dismiss closes
+ * and forgets a single dialog, dismissAll closes and forgets every recorded dialog, and cancelling
+ * any dialog empties the list.
  */
 package com.allevel.logistics.utils
 
@@ -64,6 +65,17 @@
         return dialog
     }
 
+    /**
+     * Closes one dialog returned by [show] and forgets it, leaving the other dialogs on screen.
+     * For a dialog that is already closed, this only drops it from the list.
+     */
+    fun dismiss(dialog: Dialog) {
+        dialogs.remove(dialog)
+        // Close it even if it was not recorded: cancelling any dialog empties the list, so a
+        // dialog that is still showing may be missing from it.
+        dialog.dismiss()
+    }
+
     fun dismissAll() {
         for (dialog in dialogs) {
             dialog.dismiss()
